The news sidebar can only change pages by tapping the numbered page buttons. On a keyboard or remote, Page Up/Page Down do nothing. Pressing down on the last title or up on the first title just stops, when it should carry on into the next or previous page. Buttons past the first batch only appear when the strip is touched, so later pages cannot be reached without touch at all.

Page keys and up/down at the list edges should step through pages. The strip should grow, highlight and scroll to match, and focus should land on the sensible row of the new page.

Today the activity shows five titles per page. Page changes happen in exactly one place: the click listener that `setupPageBtn` attaches to every numbered button. That listener does several things in sequence. It finds the previously selected button through `m_llNewsPageList.getChildAt(nPage-1)` and clears its highlight. It sets `nPage` from the button's tag and scrolls the strip. It highlights the clicked view, clears the list with `reset()`, shows the spinner and starts a `WatchNewsListTask` for the new page. `onKeyDown` simply forwards to `super`, so no key ever reaches this logic.

That matters for anyone driving the sidebar without a touchscreen. The list handles up and down within a page, and DPAD_CENTER turns a row into an item click, so playing a title from the keyboard already works. At the last row of a page, though, a further down press goes nowhere useful. There is also no key that moves to another page. The strip makes this worse, because it is built lazily. `prepareView` creates buttons only up to `min(nTotalPage, nPage+nInitPageBtn-1)`, and further batches are created only in the scroll view's touch listener on ACTION_DOWN. Without a touch, pages past the first batch have no button at all.

I want the page switch to live in one routine that any trigger can call. The obvious alternative is to synthesise a click on the target button with `performClick`. That fails for the case that matters, because the target button may not exist yet, and it would also tie key handling to view state. Instead I move the body of the click listener into `selectPage(newPage, selection)`. The click listener becomes a one-line call, `selectPage(tag+1, -1)`.

Highlighting and un-highlighting a page button currently appear inline, with the null checks that guard against a child that was never built. I fold both into `setPageBtnSelected(page, selected)`. It uses the same `getChildAt`/`findViewById` lookup, the same drawables and the same colours. For a click, the view found at child `nPage-1` after the update is the clicked view itself, so the visible result is unchanged. `setupPageBtn` keeps its own initial highlight, because it runs before the button has been added to the strip.

The batch growth is duplicated in two places: the loop in `prepareView` and the loop in the touch listener. I replace both with `addPageBtns(count)`. It builds buttons from `nInitPage` up to `min(nTotalPage, count)` and then raises `nInitPage` to that bound. It never lowers `nInitPage`, so calling it when the buttons already exist does nothing.

The old touch listener set `nInitPage` before running its loop. `setupPageBtn` never reads `nInitPage`, so the order does not matter. The touch listener now calls `addPageBtns(nInitPage+nInitPageBtn-1)` and still returns false, so the scroll view keeps handling the gesture. Its comment's example still holds: with `nInitPage` 22 and 50 pages it becomes min(50, 41) = 41 and buttons 22..40 are added. In `prepareView`, `nInitPage` is still 0 at that point, so `addPageBtns(nPage+nInitPageBtn-1)` gives the same first batch: buttons 0..21 for page 3 of 50.

`selectPage` must make sure the target page has a button before it highlights it. If `nPage > nInitPage` after the update, it calls `addPageBtns(nPage+nInitPageBtn-1)`. Keys move one page at a time, so the target is at most `nInitPage+1`, and that single call always covers it. Buttons are still appended in order, so child i remains page i+1, and the highlight lookup stays correct.

Scrolling needs care when buttons have just been added. `smoothScrollTo` clamps against the current content width. Freshly added buttons have not been measured yet, so a direct scroll could stop at the old end of the strip. In that case I send message 291 to the existing handler instead of scrolling directly. The scroll then probably runs after the pending layout pass. Otherwise I scroll immediately, as the click did before.

The scroll expression itself moves into `scrollToPage()`, and the handler's case 291 calls it. The old comment there said the scroll was only for the page chosen in onCreate, which is no longer true, so I rewrite it to name both senders.

Key handling goes into `onKeyDown`. KEYCODE_PAGE_DOWN moves to `nPage+1` while `nPage < nTotalPage`, and KEYCODE_PAGE_UP moves to `nPage-1` while `nPage > 1`.

KEYCODE_DPAD_DOWN crosses into the next page only when four things hold: the list has focus, it has rows, its selected position is the last row, and a next page exists. KEYCODE_DPAD_UP crosses back only when the selection is row 0. Inside a page the list normally consumes up and down itself, so these cases should only fire at the edges. At the first or last page nothing is consumed, and I fall through to `super.onKeyDown`, so ordinary focus movement out of the sidebar still works.

I deliberately leave DPAD_LEFT and DPAD_RIGHT alone. Those are the keys a user needs to leave the sidebar or move along the strip buttons. The `rows > 0` guard matters as well. While a page is loading, `getCount()` is 0 and `getSelectedItemPosition()` is probably -1, which would otherwise equal `rows-1`.

Focus is the subtle part. `reset()` empties the adapter, and an AdapterView with no items probably stops being focusable and drops focus. Without extra work, a user who pages from the list would find focus somewhere else when the titles arrive.

So `selectPage` records the row to restore in a new field, `nPendingSelection`, after calling `reset()`. The values are 0 for a down-crossing, `nPageSize-1` for an up-crossing, 0 for a page key pressed while the list had focus, and -1 otherwise. Clicks pass -1, so touch behaviour is untouched.

In `onPostExecute`, the branch that applies a fresh list for the current page calls `applyPendingSelection()`. That method clears the field, requests focus on the list, and selects `min(row, rows-1)`, so a short last page cannot produce an out-of-range selection. The failure branch for the current page clears the field too. A stale reply touches neither branch, so a pending row survives until the reply for the page actually shown arrives.

Here are two examples with 250 titles, which gives (249)/5+1 = 50 pages, and the player on episode 12. The start page is 12/5+1 = 3, and buttons 0..21 exist.

First, the user is on row 0 of page 3 and presses up. Today nothing happens. With the change, `selectPage(2, 4)` fetches page 2, and when it arrives row 4 is focused, which is absolute index 4+(2-1)*5 = 9.

Second, the user holds Page Down from page 22. Today there is no way to reach page 23 without touching the strip. With the change, nPage becomes 23, which exceeds `nInitPage` 22. `addPageBtns(42)` builds buttons 22..41, button 23 lights up, and the strip scrolls through the handler. Repeated presses each start a task, and the `page == nPage` check in `onPostExecute` drops the older replies as before.

Tests should pin down several things. No key crossing happens on the first or last page. A key step past the built batch creates the missing buttons, and they land at the right child positions. The pending row is clamped on a short page and is not applied by a stale reply. Finally, a plain button click still behaves exactly as it did. The file header comment also needs to mention the key paging.

@@ -5,7 +5,9 @@
  * that page's titles through the player's binder on a background task. List clicks and page
  * buttons share nPage and nEpsIndex. A page click clears the list and starts a new fetch, and a
  * result is applied only if its page still equals nPage, so late replies for an older page are
- * dropped. Touching the strip adds further buttons in batches.
+ * dropped. Touching the strip adds further buttons in batches. Page up/down keys, and up/down
+ * presses past the first or last row of the list, step to the neighbouring page the same way a
+ * page button does, growing the strip when needed and moving the list focus onto the new page.
  */
 package com.lanvezo.player.sideBar;
 
@@ -69,6 +71,13 @@
 	
 	private View curView = null;
 	
+	/**
+	 * Row to select and focus once the current page's titles arrive, or -1 to leave focus alone.
+	 * Set when a key press moves to another page, since the list empties (and likely drops focus)
+	 * while the new page loads.
+	 */
+	private int nPendingSelection = -1;
+	
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -105,6 +114,41 @@
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int rows = m_listNewsAdapter.getCount();
+		boolean listFocused = m_listNews.hasFocus();
+		switch(keyCode){
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			if(nPage < nTotalPage){
+				selectPage(nPage+1, listFocused ? 0 : -1);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			if(nPage > 1){
+				selectPage(nPage-1, listFocused ? 0 : -1);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			// The list normally consumes this itself and only lets it through on its last row;
+			// carry on onto the first row of the next page.
+			if(listFocused && rows > 0 && m_listNews.getSelectedItemPosition() == rows-1
+					&& nPage < nTotalPage){
+				selectPage(nPage+1, 0);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			// Same at the first row: go back onto the last row of the previous page.
+			if(listFocused && rows > 0 && m_listNews.getSelectedItemPosition() == 0
+					&& nPage > 1){
+				selectPage(nPage-1, nPageSize-1);
+				return true;
+			}
+			break;
+		}
+		// At the first or last page the key is left to the default handling, so focus can still
+		// move out of the sidebar.
 		return super.onKeyDown(keyCode, event);
 	}
 	
@@ -149,12 +193,7 @@
 				// nInitPage 22 and 50 pages, nInitPage becomes 41 and buttons 22..40 are added.
 				// Returning false lets the scroll view still handle the touch.
 				if(arg1.getAction() == MotionEvent.ACTION_DOWN && nInitPage < nTotalPage){
-					int nPage = nInitPage;
-					nInitPage = Math.min(nTotalPage, nInitPage+nInitPageBtn-1);
-					for(int i=nPage; i<nInitPage; i++){
-						setupPageBtn(i);
-					}
-					return false;
+					addPageBtns(nInitPage+nInitPageBtn-1);
 				}
 				return false;
 			}
@@ -167,12 +206,9 @@
 		nTotalPage = (nTotalCount-1)/nPageSize+1;
 		// First batch reaches 19 pages past the current one, capped at the total: page 3 of 50
 		// yields buttons 0..21.
-		nInitPage = Math.min(nTotalPage, nPage+nInitPageBtn-1);
-		// Buttons are added in order, so child i of the strip is page i+1; the page click handler
-		// relies on this.
-		for(int i=0; i<nInitPage; i++){
-			setupPageBtn(i);
-		}
+		// Buttons are added in order, so child i of the strip is page i+1; selectPage relies on
+		// this.
+		addPageBtns(nPage+nInitPageBtn-1);
 		
 		pbLoading = (ProgressBar)findViewById(R.id.loading_news);
 	}
@@ -190,6 +226,20 @@
 	private void reset(){
 		newsTitleList = null;
 		m_listNewsAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Focuses the list on the row remembered by a key-driven page change, clamped to the rows the
+	 * page actually has, and forgets it.
+	 */
+	private void applyPendingSelection(){
+		int row = nPendingSelection;
+		nPendingSelection = -1;
+		int rows = m_listNewsAdapter.getCount();
+		if(row < 0 || rows == 0)
+			return;
+		m_listNews.requestFocus();
+		m_listNews.setSelection(Math.min(row, rows-1));
 	}
 	
 	/**
@@ -226,8 +276,10 @@
 			if(newsTitleList != null && page == nPage){
 				m_listNewsAdapter.notifyDataSetChanged();
 				pbLoading.setVisibility(View.INVISIBLE);
+				applyPendingSelection();
 			}else if(page == nPage){
 				pbLoading.setVisibility(View.INVISIBLE);
+				nPendingSelection = -1;
 			}
 		}
 	}
@@ -305,6 +357,19 @@
 	}
 	
 	/**
+	 * Adds buttons from nInitPage up to (not including) count, capped at nTotalPage, and records
+	 * the new count in nInitPage. Does nothing if that many buttons already exist.
+	 */
+	private void addPageBtns(int count){
+		int upTo = Math.min(nTotalPage, count);
+		for(int i=nInitPage; i<upTo; i++){
+			setupPageBtn(i);
+		}
+		if(upTo > nInitPage)
+			nInitPage = upTo;
+	}
+	
+	/**
 	 * page is 0-based; the label shows page+1 and the button for nPage-1 starts highlighted.
 	 */
 	private void setupPageBtn(int page){
@@ -322,40 +387,81 @@
 		tvNewsBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears the old selection through its child position before nPage changes; the
-				// child may not exist yet if its batch hasn't been added.
-				LinearLayout ll = (LinearLayout)m_llNewsPageList.getChildAt(nPage-1);
-				TextView tv = null;
-				if(ll != null)
-					tv = (TextView)ll.findViewById(R.id.news_page_btn_text);
-				if(tv != null){
-					tv.setBackgroundResource(R.drawable.border_play_btn_normal);
-					tv.setTextColor(0xff515c6a);
-				}
-				// The tag holds the 0-based page, so nPage becomes tag+1.
-				nPage = (Integer)v.getTag()+1;
-				// Scrolls so the selected button sits near the left edge, clamped at 0 for the
-				// first page.
-				scroll.smoothScrollTo(Math.max(0, btnWidth*(nPage-1)-btnWidth*2/42), 0);
-				Log.i(TAG, "nPage = "+nPage);
-				
-				v.setBackgroundResource(R.drawable.border_play_btn_selected);
-				((TextView)v).setTextColor(0xffa25414);
-				reset();
-				pbLoading.setVisibility(View.VISIBLE);
-				new WatchNewsListTask(nPage).execute();
+				// The tag holds the 0-based page, so the new page is tag+1. A click leaves the
+				// list focus alone.
+				selectPage((Integer)v.getTag()+1, -1);
 			}
 		});
 		m_llNewsPageList.addView(llNewsBtn);
+	}
+	
+	/**
+	 * Switches the list to the 1-based page newPage: moves the strip highlight, builds the
+	 * buttons up to it if its batch is missing, scrolls the strip and starts a fetch. selection is
+	 * the row to focus once the titles arrive, or -1.
+	 */
+	private void selectPage(int newPage, int selection){
+		// Clears the old selection through its child position before nPage changes.
+		setPageBtnSelected(nPage-1, false);
+		nPage = newPage;
+		// A page reached by key may lie past the buttons built so far; build its batch so its
+		// button exists and child positions still match pages.
+		boolean grown = false;
+		if(nPage > nInitPage){
+			addPageBtns(nPage+nInitPageBtn-1);
+			grown = true;
+		}
+		setPageBtnSelected(nPage-1, true);
+		// New buttons are not laid out yet, so a direct scroll could stop at the old end of the
+		// strip; let the handler scroll after the pending layout pass instead.
+		if(grown)
+			handler.sendEmptyMessage(291);
+		else
+			scrollToPage();
+		Log.i(TAG, "nPage = "+nPage);
+		
+		reset();
+		nPendingSelection = selection;
+		pbLoading.setVisibility(View.VISIBLE);
+		new WatchNewsListTask(nPage).execute();
+	}
+	
+	/**
+	 * Highlights or clears the button of the 0-based page; the child may not exist if its batch
+	 * hasn't been added.
+	 */
+	private void setPageBtnSelected(int page, boolean selected){
+		LinearLayout ll = (LinearLayout)m_llNewsPageList.getChildAt(page);
+		TextView tv = null;
+		if(ll != null)
+			tv = (TextView)ll.findViewById(R.id.news_page_btn_text);
+		if(tv == null)
+			return;
+		if(selected){
+			tv.setBackgroundResource(R.drawable.border_play_btn_selected);
+			tv.setTextColor(0xffa25414);
+		}else{
+			tv.setBackgroundResource(R.drawable.border_play_btn_normal);
+			tv.setTextColor(0xff515c6a);
+		}
+	}
+	
+	/**
+	 * Scrolls so the current page's button sits near the left edge, clamped at 0 for the first
+	 * page.
+	 */
+	private void scrollToPage(){
+		if(scroll != null)
+			scroll.smoothScrollTo(Math.max(0, btnWidth*(nPage-1)-btnWidth*2/42), 0);
 	}
 	
 	final Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch(msg.what){
-			// Same scroll as a page click, for the page chosen in onCreate.
+			// Scrolls the strip to the current page's button: sent from onCreate, and from
+			// selectPage when it had to build new buttons first.
 			case 291:
-				if(scroll != null)
-					scroll.smoothScrollTo(Math.max(0, btnWidth*(nPage-1)-btnWidth*2/42), 0);
+				scrollToPage();
 				break;
 			}
 		};
